The four leg parts of the Ironbug model are each written out in full, with the same two boxes, the same sizes and inflations, and the same pose layout. Only the texture corners change, along with signs and mirrored positions that were worked out by hand. A fix to one leg is easy to miss on the other three. The legs should be described once, with only the side, the end and the texture corners given per leg. The baked model must stay exactly as it is now.

Today RightLegFront, RightLegBack, LeftLegFront and LeftLegBack are each built by their own addOrReplaceChild call under IronBug. Each call has a 6 by 7 by 6 box inflated by 0.3 and a 6 by 5 by 1 plate inflated by 0.5. Each part then sits at y -0.7705 with an offsetAndRotation whose numbers are mirrors of the others. A left leg takes the right leg's box x positions reflected: -2.6187 becomes -3.3813 and -2.5787 becomes -3.4213. It also negates the x offset of -3.7633 and the yaw. A back leg moves the main box z from -3.2802 to -2.7198 and the plate z from -3.3202 to 2.3202. It also moves the pivot z from -4.2075 to 2.3191 and flips the pitch between -0.48 and 0.48. These relations hold only because the literals were copied correctly four times. The only real difference between the legs is that data, plus the texture corners.

I want one private static helper that takes the parent, the part name, two flags (left and back) and the two texture corners, and returns the PartDefinition. Returning the part matters because the bone6, bone9, bone7 and bone8 calls still attach under the leg locals. The helper picks each value from the existing literals with a conditional instead of computing -(a + 6). Float arithmetic on -2.6187F + 6.0F is not guaranteed to round to the same float as the literal 3.3813F, and the baked geometry should not move by even one ulp. The yaw follows one rule: 0.7854 when left equals back, otherwise -0.7854. RightLegFront (false, false) and LeftLegBack (true, true) get 0.7854, and the two mixed legs get -0.7854, which matches the four current calls. The pitch is -0.48 for front legs and 0.48 for back legs on both sides.

I also considered folding the feet (bone6 to bone9) into the same helper. Each foot has seven boxes with seven distinct texture corners, so a shared helper would need fourteen extra texture arguments and would read worse than the literals. I leave the feet as they are. Their comments describe their own mirroring and stay accurate.

Take LeftLegBack as an example. Today it gets texOffs 0,88 for a box at x -3.3813, z -2.7198, and 114,7 for a plate at x -3.4213, z 2.3202. It is posed at 3.7633, -0.7705, 2.3191 with pitch 0.4800 and yaw 0.7854. Through the helper, left and back are both true, so each conditional picks exactly those literals and the yaw rule gives 0.7854. RightLegFront has both flags false and gets -2.6187, -3.2802, -2.5787, -3.3202, offset -3.7633, z -4.2075, pitch -0.48 and yaw 0.7854, the same as now.

The part names passed in are the same strings, so the constructor's getChild lookups still resolve. LAYER_LOCATION, createBodyLayer and the 256 by 256 texture size are unchanged, so the renderer and the layer registration see the same baked tree. The comment on RightLegFront needs updating, because it should now say that the legs share one description. The back-leg comments still hold as written. A test should bake createBodyLayer before and after and compare every leg part's pose and cube bounds exactly. It should cover all four combinations of the two flags, since the yaw rule is the easiest part to get wrong.

@@ -255,12 +255,10 @@
 				PartPose.offsetAndRotation(0.0F, 0.5F, 5.0F, 0.5236F, 0.0F, 0.0F));
 
 		// Yaw of 0.7854 radians turns the leg 45 degrees, and pitch of -0.48 tilts it about 27.5
-		// degrees. LeftLegFront is the mirror image, with x offset and yaw negated and box x
-		// positions reflected.
-		PartDefinition RightLegFront = IronBug.addOrReplaceChild("RightLegFront", CubeListBuilder.create().texOffs(96, 94)
-				.addBox(-2.6187F, 0.1498F, -3.2802F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.3F)).texOffs(116, 107)
-				.addBox(-2.5787F, 0.9898F, -3.3202F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.5F)),
-				PartPose.offsetAndRotation(-3.7633F, -0.7705F, -4.2075F, -0.4800F, 0.7854F, 0.0F));
+		// degrees. All four legs come from addLeg, so only side, end and texture corners differ.
+		// LeftLegFront is the mirror image, with x offset and yaw negated and box x positions
+		// reflected.
+		PartDefinition RightLegFront = addLeg(IronBug, "RightLegFront", false, false, 96, 94, 116, 107);
 
 		// Its pitch of 0.48 has the opposite sign to the leg's own pitch, and its seven boxes
 		// start at y values from -1.2 down to 9.96, below the leg's top.
@@ -277,10 +275,7 @@
 		// Matches RightLegFront with pitch and yaw signs flipped. Its thin 6 by 5 by 1 box moves
 		// to z 2.3202, on the opposite face of the 6-deep main box from the front leg's plate at
 		// -3.3202.
-		PartDefinition RightLegBack = IronBug.addOrReplaceChild("RightLegBack", CubeListBuilder.create().texOffs(24, 89)
-				.addBox(-2.6187F, 0.1498F, -2.7198F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.3F)).texOffs(22, 116)
-				.addBox(-2.5787F, 0.9898F, 2.3202F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.5F)),
-				PartPose.offsetAndRotation(-3.7633F, -0.7705F, 2.3191F, 0.4800F, -0.7854F, 0.0F));
+		PartDefinition RightLegBack = addLeg(IronBug, "RightLegBack", false, true, 24, 89, 22, 116);
 
 		// Box z positions and the offset's z and pitch signs are reversed from bone6 so the back
 		// leg mirrors the front leg front-to-back.
@@ -295,10 +290,7 @@
 				PartPose.offsetAndRotation(2.1213F, 5.9925F, -2.6772F, -0.4800F, 0.0F, 0.0F));
 
 		// Mirrors RightLegFront across x.
-		PartDefinition LeftLegFront = IronBug.addOrReplaceChild("LeftLegFront", CubeListBuilder.create().texOffs(100, 13)
-				.addBox(-3.3813F, 0.1498F, -3.2802F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.3F)).texOffs(116, 113)
-				.addBox(-3.4213F, 0.9898F, -3.3202F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.5F)),
-				PartPose.offsetAndRotation(3.7633F, -0.7705F, -4.2075F, -0.4800F, -0.7854F, 0.0F));
+		PartDefinition LeftLegFront = addLeg(IronBug, "LeftLegFront", true, false, 100, 13, 116, 113);
 
 		// Mirrors bone6 across x: each box from a to a+w maps to -(a+w) to -a. For example, -2.72
 		// to -0.72 becomes 0.72 to 2.72.
@@ -313,10 +305,7 @@
 				PartPose.offsetAndRotation(-2.1213F, 5.9925F, 2.6772F, 0.4800F, 0.0F, 0.0F));
 
 		// Mirrors RightLegBack across x, with x offset and yaw negated.
-		PartDefinition LeftLegBack = IronBug.addOrReplaceChild("LeftLegBack", CubeListBuilder.create().texOffs(0, 88)
-				.addBox(-3.3813F, 0.1498F, -2.7198F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.3F)).texOffs(114, 7)
-				.addBox(-3.4213F, 0.9898F, 2.3202F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.5F)),
-				PartPose.offsetAndRotation(3.7633F, -0.7705F, 2.3191F, 0.4800F, 0.7854F, 0.0F));
+		PartDefinition LeftLegBack = addLeg(IronBug, "LeftLegBack", true, true, 0, 88, 114, 7);
 
 		// Mirrors bone9 across x, and its offset matches bone7's except that z and pitch are
 		// negated.
@@ -337,6 +326,20 @@
 	}
 
 	/**
+	 * Adds one leg under parent: a 6 by 7 by 6 box inflated by 0.3 and a 6 by 5 by 1 plate
+	 * inflated by 0.5. A left leg reflects a right leg across x and negates its x offset and yaw.
+	 * A back leg reflects a front leg front-to-back, moves its pivot z and flips its pitch. The
+	 * exact literals are chosen rather than computed so the baked values stay bit-identical.
+	 */
+	private static PartDefinition addLeg(PartDefinition parent, String name, boolean left, boolean back, int mainU, int mainV, int plateU, int plateV) {
+		float yaw = left == back ? 0.7854F : -0.7854F;
+		return parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(mainU, mainV)
+				.addBox(left ? -3.3813F : -2.6187F, 0.1498F, back ? -2.7198F : -3.2802F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.3F)).texOffs(plateU, plateV)
+				.addBox(left ? -3.4213F : -2.5787F, 0.9898F, back ? 2.3202F : -3.3202F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.5F)),
+				PartPose.offsetAndRotation(left ? 3.7633F : -3.7633F, -0.7705F, back ? 2.3191F : -4.2075F, back ? 0.4800F : -0.4800F, yaw, 0.0F));
+	}
+
+	/**
 	 * Draws only IronBug, which renders its children in turn, so the whole tree is drawn with the
 	 * caller's pose stack, buffer, light, overlay and colour.
 	 */
